Refreshing a lamp row can crash the app on the main thread. The hint section assumes every first list entry has the expected type and is not null. The final version override reads the device info even when it is missing, although the code above already allows for missing info. A lamp without info, or an odd list entry, should still refresh its row instead of failing.

The runnable already treats `info.info` as optional. The toggle, the status label and the icon all check it for null first. The last hint override then reads `info.info.version` with no such check, and its own comment says info.info "must be non-null here". So a device whose info has not arrived yet gets its name, toggle and action text set, and then the runnable throws a NullPointerException inside a posted Runnable. That takes down the UI thread.

The hint section has a similar weakness. `devices` and `alternates` are raw ArrayLists, and the code casts their first element straight to `LunarCycle` and `Acclimation`. A null entry fails on `getFlag()` or `getLevel()`, and an entry of another type fails on the cast. None of that is a reason to abandon the whole refresh.

For the lists, I look at the first entry once and test it with instanceof before using it. An entry that is null or of the wrong type is then treated like an empty list. For `devices`, that means the alternates rule decides. For `alternates`, it means the text is left unchanged, which is what a null or empty alternates list already does. I prefer this to wrapping the block in a try/catch. A catch would also swallow real failures from `lamp.getString`, and it would leave unclear which rule had applied.

With one guarded path, the two copies of the alternates rule become a single copy. The old outer if/else only existed to run that same rule in both cases. For well-typed lists the outcome is the same as before. If the first device has flag 1, the hint is lamp_hint1. Otherwise a first alternate with level 1 gives lamp_hint, and any other level gives an empty string. A null or empty alternates list keeps the text. For the override I wrap both version comparisons in an `info.info != null` check and rewrite the comment. Versions 4 and 5 still force lamp_hint and lamp_hint1. Without info, the list-based choice stands.

Take an example where `info.info` is null, `devices` is empty and the first alternate has level 1. Today the hint is set to lamp_hint, and then the override throws. Afterwards the hint stays lamp_hint and the runnable returns normally. Take another where `devices.get(0)` is null, `info.info.version` is 3 and the first alternate has level 0. Today `getFlag()` throws. Afterwards the alternates rule clears the hint, and version 3 leaves it cleared.

A test should cover several cases:
- A null `info.info` with each list state, expecting no exception.
- A null first device and a wrongly typed first device, with each alternates level.
- A wrongly typed first alternate, which must leave the previous hint text.
- Versions 4 and 5, to confirm they still override the list result.

The caller in `Select_Lamp` builds the runnable the same way as before, because the constructor and fields do not change.

@@ -96,36 +96,19 @@
 
 		// If the first device has flag 1, hint1 wins. Otherwise the first alternate decides: level
 		// 1 shows hint, any other level clears the text. A null or empty alternates list leaves it
-		// unchanged.
-		if (devices != null && devices.size() > 0)
+		// unchanged. A first entry that is null or of an unexpected type counts as an empty list,
+		// so a bad entry cannot abort the refresh.
+		Object firstDevice = (devices != null && devices.size() > 0) ? devices.get(0) : null;
+		if (firstDevice instanceof LunarCycle && ((LunarCycle) firstDevice).getFlag() == 1)
 		{
-
-			if (((LunarCycle) devices.get(0)).getFlag() == 1)
-			{
-				hintView.setText(lamp.getString(R.string.lamp_hint1));
-			}
-			else
-			{
-				if (alternates != null && alternates.size() > 0)
-				{
-					if (((Acclimation) alternates.get(0)).getLevel() == 1)
-					{
-						hintView.setText(lamp.getString(R.string.lamp_hint));
-					}
-					else
-					{
-						hintView.setText("");
-					}
-
-				}
-			}
+			hintView.setText(lamp.getString(R.string.lamp_hint1));
 		}
 		else
 		{
-			// Same alternates rule as above, used when devices is null or empty.
-			if (alternates != null && alternates.size() > 0)
+			Object firstAlternate = (alternates != null && alternates.size() > 0) ? alternates.get(0) : null;
+			if (firstAlternate instanceof Acclimation)
 			{
-				if (((Acclimation) alternates.get(0)).getLevel() == 1)
+				if (((Acclimation) firstAlternate).getLevel() == 1)
 				{
 					hintView.setText(lamp.getString(R.string.lamp_hint));
 				}
@@ -133,12 +116,14 @@
 				{
 					hintView.setText("");
 				}
-
 			}
 		}
 		// Overrides the list-based choice: version 4 forces hint, version 5 forces hint1, and
-		// others keep the earlier text. This reads info.info, so info.info must be non-null here.
-		if (info.info.version - 3 == 1){hintView.setText(lamp.getString(R.string.lamp_hint));}
-		else if (info.info.version - 3 == 2){hintView.setText(lamp.getString(R.string.lamp_hint1));}
+		// others keep the earlier text. Without info.info the list-based choice stands.
+		if (info.info != null)
+		{
+			if (info.info.version - 3 == 1){hintView.setText(lamp.getString(R.string.lamp_hint));}
+			else if (info.info.version - 3 == 2){hintView.setText(lamp.getString(R.string.lamp_hint1));}
+		}
 	}
 }
